The error-message handler can serve only one properties file for the whole program. Asking for a handler with a different file silently switches every handler already handed out to the new file, so the last caller decides which messages and error level everyone gets. Each properties file should instead have its own handler, which keeps reading that file whatever other callers ask for later. The same name should always give the same handler. Since the bundle is no longer reloaded by switching file names, a handler should offer an explicit way to reload its messages, for example after a locale change.

Right now the class is a classic singleton with static state. `INSTANCE` is created once, and both `propsFile` and the cached `errorMsgs` bundle are static. `getInstance(propsFile)` only calls `setPropsFile` and returns that one object. `setPropsFile` overwrites the static file name and, when the new name is a different String object, nulls the cached bundle so that the next `getProperty` reloads it. The comment in `getInstance` already admits the consequence: the last caller decides the file for everyone.

That makes the handler unsafe to share between two parts of the program that keep their error texts in different bundles. Suppose one component does `getInstance("a")` and keeps the reference, and later another does `getInstance("b")`. The first component's next `getErrorMessage("k", null)` goes through `getProperty`, finds `errorMsgs` null, and loads `ResourceBundle.getBundle("b", ...)`. It then answers with b's text for "k", or with null if b has no such key. Even `isErrorUserLevel`, which reads `error.msgs.level`, flips between user and dev format depending on which file was named last. Nothing in the handler's API tells the first component this happened.

The cache check in `setPropsFile` makes this worse, because it compares names with `!=`. Two equal names held in different String objects count as different. A call like `getInstance(new String("testerrors"))` then throws away a perfectly good bundle, while the name itself stays the same. The behaviour depends on string identity, which callers cannot reasonably control.

I want one handler per properties file. Each handler carries its own `propsFile` and its own lazily loaded `errorMsgs`. `getInstance` becomes a lookup in a static map keyed by the file name. It creates a handler the first time a name is seen and returns the same handler for every later request with an equal name. The key comparison is `equals`, not identity, so the `new String(...)` case simply finds the existing handler. The public surface callers use stays exactly as it is: `getInstance(String)`, `getMessage`, `getMessageUser`, `getMessageDev` and `getErrorMessage`. A call such as `ExceptionHandler.getInstance("testerrors")` followed by `getMessageUser` or `getErrorMessage("only.bare", null)` gets the same result as today, because with a single file in play the old and new lookup paths read the same bundle.

Another option the code suggests is to keep the singleton and make `setPropsFile` compare with `equals`. That fixes the identity quirk but not the real problem. A different file name would still redirect every holder of the instance. It would also keep a static mutable file name that any caller can change under everyone else. Making the file name a final instance field removes that whole class of interference, and `setPropsFile` has no meaning any more, so it goes away. It is private and only `getInstance` calls it, so nothing outside the class depends on it. The old `INSTANCE` field and the no-argument constructor are replaced by the map and a constructor that takes the file name.

For the map I use a plain `HashMap` guarded by making `getInstance` `static synchronized`. A `ConcurrentHashMap` would be the obvious alternative, but it rejects null keys. Today `getInstance(null)` is accepted and returns a handler. The failure only appears later, when `ResourceBundle.getBundle(null, ...)` throws a NullPointerException during the first lookup, and that exception is caught in `isErrorUserLevel`, surfaces as a fallback message, or propagates out of `getErrorMessage`. With a `HashMap`, `getInstance(null)` still returns a handler whose file name is null, and that handler fails in exactly the same place. I note the reason next to the map so that nobody swaps it later.

There is one thing the old design allowed, half by accident, that I want to keep deliberately. Because the bundle is loaded with `Locale.getDefault()` only once, a locale change never reached an already loaded bundle until the file name changed. A caller could force a reload by switching names. With per-file handlers the name never changes, so without a replacement the first load would last for the life of the process. I add a public `reloadMessages()` that nulls this handler's bundle so the next lookup loads it again with the current default locale. It affects only that one file's handler. I also update the comment in `loadErrorMsgs` that currently says a locale change has no effect "until the file name changes", since that would now be false.

Once a bundle can be dropped from one thread while another thread is in the middle of a lookup, the lazy load in `getProperty` needs a little care. Today it checks `errorMsgs == null`, loads, then calls `errorMsgs.getObject(key)` on the field again. If a reload nulled the field between the check and the call, the lookup would throw a NullPointerException. The old static design had the same window whenever `setPropsFile` ran concurrently. I make `errorMsgs` volatile and read it once into a local in `getProperty`. `loadErrorMsgs` becomes a synchronized instance method that loads only if the field is still null and returns the bundle. `getProperty` uses whatever it obtained. `reloadMessages` synchronizes on the same handler, so a reload and a load cannot interleave. Lookups on an already loaded bundle stay lock-free. The exceptions declared by `getProperty` and `loadErrorMsgs` stay the same, so `getErrorMessage` still throws MissingResourceException when the bundle cannot be found, and the callers that catch `Exception` keep catching it.

Here are two concrete cases. First, `h1 = getInstance("a")`, then `h2 = getInstance("b")`, then `h1.getErrorMessage("k", null)`. Under the present lines that reads bundle b, because `setPropsFile("b")` replaced the static name and nulled the cache. Under the new lines `h1` reads bundle a, and `h1 != h2`. Second, `getInstance("testerrors")` called twice with equal but distinct String objects. Today the same object comes back, but the second call nulls the bundle and forces a reload. With the new lines the same handler comes back, and its loaded bundle is kept.

Some callers will notice these differences. A reference obtained earlier no longer follows later `getInstance` calls for other files. The error level in `error.msgs.level` is now read per file rather than from whichever file was named last. And the only way to refresh a loaded bundle is now `reloadMessages()`. Everything else stays as it is: the message formats, the `.user`/`.dev` suffix lookup order, the fallbacks, and null being returned for unknown keys. None of those lines are touched.

Handlers are never evicted from the map. That is fine, because the number of distinct properties file names in a program is small and fixed. Each handler holds only a name and at most one bundle, and `ResourceBundle` caches the bundles itself anyway.

A test should pin down a few things. Two calls with "testerrors" return the same handler, including when one name is a fresh `new String("testerrors")`. Two different names return different handlers. A handler obtained first keeps returning its own file's messages after a handler for another file is requested, which needs a second small bundle on the test classpath. `reloadMessages()` leaves lookups working, so that `getErrorMessage("only.bare", null)` still gives "Bare text" afterwards and `getErrorMessage("missing.key", null)` still gives null. The existing assertions on `getMessageUser` and `getMessageDev` should pass unchanged.

@@ -5,47 +5,76 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class is responsible of retrieving the messages error.
  * These messages will be showed at the user interface or by console.
+ * There is one instance per properties file, so callers using different
+ * files do not interfere with each other.
  *
  */
 public class ExceptionHandler {
 
-    /**
-     * Loaded lazily by getProperty and shared by every caller; setPropsFile sets it back to null
-     * so that the next lookup reloads it.
-     */
-    private static ResourceBundle errorMsgs = null;
     private static final String USER_SUFFIX = ".user";
     private static final String DEV_SUFFIX = ".dev";
     private static final String USER_ERROR_MSG_LEVEL = "user";
     
-    private static ExceptionHandler INSTANCE = new ExceptionHandler();
-    
-    private static String propsFile;
-    
-    /**
-     * Default constructor. It is private to ensure a single instance (singleton)
-     */
-    private ExceptionHandler() {
-    }
-    
-    /**
-     * Gets the instance passing the properties file to load the
-     * error messages
+    /**
+     * One handler per properties file name. Names are compared with equals, so two equal
+     * strings always give the same handler. A HashMap is used because it accepts a null
+     * name, which getInstance has always accepted.
+     */
+    private static final Map<String, ExceptionHandler> INSTANCES =
+            new HashMap<String, ExceptionHandler>();
+    
+    /**
+     * Name of the properties file this handler reads. It never changes.
+     */
+    private final String propsFile;
+    
+    /**
+     * Loaded lazily by getProperty on the first lookup. reloadMessages sets it back to null
+     * so that the next lookup loads it again.
+     */
+    private volatile ResourceBundle errorMsgs = null;
+    
+    /**
+     * Private constructor. Instances are obtained through getInstance, which keeps
+     * a single instance per properties file.
      * @param propsFile Name of the file without .properties extension
-     * @return
-     */
-    public static ExceptionHandler getInstance(String propsFile) {
-    	// The file name is static. Each call replaces the file that the single shared instance
-    	// reads, so the last caller decides it for everyone.
-    	setPropsFile(propsFile);
-    	return INSTANCE;
+     */
+    private ExceptionHandler(String propsFile) {
+        this.propsFile = propsFile;
+    }
+    
+    /**
+     * Gets the instance for the properties file passed as a parameter. The same
+     * file name always returns the same instance, and an instance keeps reading
+     * its own file whatever other callers ask for later.
+     * @param propsFile Name of the file without .properties extension
+     * @return
+     */
+    public static synchronized ExceptionHandler getInstance(String propsFile) {
+    	ExceptionHandler handler = INSTANCES.get(propsFile);
+    	if (handler == null) {
+    		handler = new ExceptionHandler(propsFile);
+    		INSTANCES.put(propsFile, handler);
+    	}
+    	return handler;
+    }
+    
+    /**
+     * Drops the loaded error messages of this handler so that the next lookup
+     * reads its properties file again, for example after the default locale
+     * has changed. Handlers of other files are not affected.
+     */
+    public synchronized void reloadMessages() {
+        errorMsgs = null;
     }
     
     /**
@@ -227,13 +256,16 @@
      * @throws MissingResourceException 
      */
     private Object getProperty(String key) throws NullPointerException, MissingResourceException {
-        if (errorMsgs == null){
-            loadErrorMsgs();
+        // The field is read once, so that a concurrent reloadMessages cannot null it between
+        // the check and the lookup.
+        ResourceBundle bundle = errorMsgs;
+        if (bundle == null){
+            bundle = loadErrorMsgs();
         }
         try {
 			// getObject reports a missing key by throwing. It is turned into null here, and every
 			// caller treats null as "not defined".
-			return errorMsgs.getObject(key);
+			return bundle.getObject(key);
 		} catch (MissingResourceException e) {
 			return null;
 		}
@@ -245,10 +277,14 @@
      * @throws NullPointerException 
      * @throws MissingResourceException 
      */
-    private void loadErrorMsgs() throws NullPointerException, MissingResourceException {
-        // The default locale is read only at load time. A later locale change has no effect until
-        // the file name changes.
-        errorMsgs = ResourceBundle.getBundle(getPropsFile(), Locale.getDefault());
+    private synchronized ResourceBundle loadErrorMsgs() throws NullPointerException, MissingResourceException {
+        // Another thread may have loaded the bundle while this one waited for the lock.
+        if (errorMsgs == null) {
+            // The default locale is read only at load time. A later locale change has no effect
+            // until reloadMessages is called.
+            errorMsgs = ResourceBundle.getBundle(getPropsFile(), Locale.getDefault());
+        }
+        return errorMsgs;
     }
     
     /**
@@ -266,24 +302,10 @@
     }
     
     /**
-     * Return the path of the .properties files which messages errors are stored.
+     * Return the name of the .properties file this handler reads its messages errors from.
      * @return
      */
     private String getPropsFile() {
 		return propsFile;
 	}
-
-    /**
-     * Set the path of the .properties files which messages errors will be stored.
-     * @param inputPropsFile
-     */
-	private static void setPropsFile(String inputPropsFile) {
-		// The names are compared by reference. A different String object makes the cached bundle
-		// be dropped, and it reloads on the next lookup. Passing the same object keeps the current
-		// bundle.
-		if (propsFile != null && propsFile != inputPropsFile) {
-			errorMsgs = null;
-		}
-		propsFile = inputPropsFile;
-	}
 }
